The five greeting methods each spell out the same "Hello" print, and the five wrapped-failure methods each repeat the same throw, catch and rethrow. Changing the greeting or the failure today means making the same change five times, and missing one goes unnoticed.

The greeting and the failure should each be written once and used by all five methods of their group. Every method keeps its name, signature and visibility, the printed text stays, and callers still get a RuntimeException caused by an Exception saying "Failed". An extra stack trace frame above the called method is acceptable.

The class has two families of methods that differ only in name. Five public static methods, from sayHello to sayHelloFifth, each print "Hello" to standard output. Five package-private instance methods, from throwWrappedFailure to throwWrappedFailure5, each throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException that carries it as the cause. Nothing ties the members of a family together except that their bodies happen to match.

That is the weakness I want to remove. The text "Hello" stands in five places and the text "Failed" in five more, along with the choice of wrapper type. If someone rewords the failure in throwWrappedFailure and overlooks throwWrappedFailure4, everything still compiles and the two quietly disagree. A reader also has to compare five bodies to find out that no difference is intended.

I keep all ten names. The static greetings are public and the failure methods are open to the whole package, so other code may call any of them. Dropping four of each would be the shortest answer, but it would break such a caller for no gain. The signatures stay too, including the String[] parameter that the greetings accept and never read.

For the greetings, sayHello can serve as the single place. The other four hand their argument on to it and do nothing else. This is safe because static methods are not overridden: a call to sayHello inside this class always reaches this class's version, even if a subclass declares a static method with the same name. A separate private print method would work equally well, but it would add a fifteenth member whose body is exactly what sayHello already is.

The same trick does not suit the failures. throwWrappedFailure is a package-private instance method, so a subclass in the same package can override it. If throwWrappedFailure2 and its siblings called it, such an override would suddenly change all five, whereas today it affects only the one. I therefore want a private static method that no subclass can alter, with all five using it as equals.

That helper should return the exception and not throw it. With the throw keyword still in each public-facing body, a reader sees at once that the method never completes normally, and the compiler knows it as well. A void helper that threw internally would make each body look like an ordinary call that might return, which is misleading in methods whose whole purpose is to fail.

The try and catch can go at the same time. Their only effect is to create a checked Exception and pass it to the RuntimeException constructor, and constructing an Exception requires no handling; only throwing it does. Building the RuntimeException directly around a new Exception("Failed") gives the same pair of objects with the same link between them. The comment on throwWrappedFailure says that the checked exception is caught and rethrown, which stops being true, so it has to describe the cause relationship instead.

Take throwWrappedFailure3() as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes a cause uses the cause's own string form, and whose getCause().getMessage() is "Failed". Under the new lines both values are identical. For the greetings, sayHelloThird(null) prints one line, "Hello", today. Afterwards the null travels on to sayHello, which does not look at it either, and the same single line comes out.

One thing does change for a caller who inspects it, and that is the stack trace. An exception records its trace where it is constructed. Today the top frame of both the RuntimeException and its cause is the method that was called, for instance throwWrappedFailure3. Afterwards the top frame is the shared helper and throwWrappedFailure3 comes directly below it. The called method can still be identified, so I accept this; trimming the trace to hide the helper would cost more code than the duplication it replaces.

I considered holding one ready-made exception in a static field, since the five failures are equal in content. That would be wrong. Its trace would be captured once, when the class is initialised, and would never name the method that failed, and unrelated callers would share one mutable object. The helper must construct a fresh pair on every call, as the present bodies do, and its comment should say so to keep someone from optimising it later.

The comment at the head of the file also needs attention. It closes by stating that no member calls another, and that becomes false as soon as the greetings delegate and the failures share a builder. I replace that statement with a short account of where each family gets its behaviour, and keep the remark that no fields are held, because I add none.

A test should pin down the equivalence within each family. For the greetings, it can capture standard output, call each of the five methods and expect exactly one "Hello" line each time, with one call passing null. For the failures, it should check in every case that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that two calls give different instances. It should also look for the called method's name somewhere in the trace without insisting on the top frame. Such a test has to live in the same package, and it probably needs the project's Android test setup to create the activity.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that only inflates one layout in onCreate. Five static methods print "Hello",
  * five instance methods each throw a wrapped exception, and the others return a new Date or run an
- * empty loop. No fields are kept and no member calls another.
+ * empty loop. The greetings all go through sayHello and the failures are all built by
+ * newWrappedFailure. No fields are kept.
  */
 package com.pritalor.dt.ui.demo11;
 
@@ -14,36 +15,45 @@
 
 public class WelcomeDemoActivity extends Activity {
 
+    /**
+     * Prints the greeting. The other greeting methods all delegate here, so the text is written
+     * only once. The argument is not read.
+     */
     public static void sayHello(String[] string) {
         System.out.println("Hello");
     }
 
     public static void sayHelloAgain(String[] string) {
-        System.out.println("Hello");
+        sayHello(string);
     }
 
     public static void sayHelloThird(String[] string) {
-        System.out.println("Hello");
+        sayHello(string);
     }
 
     public static void sayHelloFourth(String[] string) {
-        System.out.println("Hello");
+        sayHello(string);
     }
 
     public static void sayHelloFifth(String[] string) {
-        System.out.println("Hello");
+        sayHello(string);
     }
 
     /**
-     * The method never completes normally: the checked Exception "Failed" is caught and rethrown
-     * as the cause of a RuntimeException.
+     * The method never completes normally: it throws a RuntimeException whose cause is the checked
+     * Exception "Failed".
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the failure that all the throwWrappedFailure methods throw. Each call creates new
+     * exceptions, so the stack trace names the method that failed. The method is private and
+     * static so that a subclass overriding one of the throwing methods leaves the others alone.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentDate() {
@@ -51,35 +61,19 @@
     }
 
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     @Override
